The gallery screen stays blank whenever there is nothing to show. If loading has ended and no gallery data arrived, the body is simply empty. If the data arrived without any media, the user is not told that either. In both situations the user cannot tell a failure from a slow or broken screen.

Show a short, readable message in the gallery area instead. It should distinguish a gallery that could not be loaded from one that has no images. A gallery whose media list is missing must reach that message rather than fail on the way. Loading and normal galleries should behave as they do now.

The gallery body chooses what to draw from two facts in `GalleryUiState`: whether `isLoading` is set, and whether `galleryData` is present. The `when` has a branch for loading and a branch for non-null data, and nothing else. Its own comment admits that the `Box` stays empty if the state is neither. That combination is what a finished but failed load most naturally looks like, so the failure case is the one in which the user gets no information at all.

There is a second silent case inside the data branch. The media is reached through `data.articleMedia?.also { items -> ... }`, so a null list skips the whole block and again draws nothing. An empty list does enter the block, but then the grid is handed zero items, and it probably has nothing to draw. Either way the data has arrived and the user still sees no explanation.

The null case also has a trap earlier in the same branch. The `inlineAdCount` argument calls `data.articleMedia.filter` directly, while the later access uses `?.`. The code therefore disagrees with itself about whether the list can be null. `articleMedia` is probably a platform type, since both forms are accepted. If it is null and the ad setup runs, the direct call throws before any message could be composed. Using `?.count { ... } ?: 0` gives the same number for a real list and zero for a missing one, so the null case can continue to the message.

For the outer case I add a `state.galleryData == null` branch after the loading branch and turn the data branch into `else`. The order matters: loading is still tested first, so a state that is loading with no data keeps showing `FullScreenProgressIndicator` and never shows the failure text. With the null case handled above it, `else` covers exactly the states that `state.galleryData != null` covered before, and the `!!` that follows it remains justified.

For the inner case I read `data.articleMedia` into `items` and branch on `isNullOrEmpty()`. The standard library declares a contract on that function, so `items` is smart-cast to non-null in the `else` part and the grid code there can stay as it is. I prefer this to a third condition in the outer `when`. The emptiness check then sits right where the grid would be drawn, and the ad setup and index handling that precede it in the branch are not bypassed for an empty gallery.

The two cases need different wording because they mean different things. A missing `galleryData` may be temporary, so that text suggests trying again later. An empty media list is a valid answer with nothing in it, and retrying is unlikely to help, so that text only says that the gallery has no images. I do not offer a retry button, because that would need a reload operation on the view model, and whether one exists still has to be checked. Both texts are literals in the Kotlin code; moving them to string resources would touch other files.

Both messages go through one small private composable, so they look alike. It fills the available area, applies `innerPadding` so that the text should stay clear of the surrounding bars, and centres the text. I use `BasicText` from Compose foundation rather than a Material `Text`, because the imports here already rely on foundation and say nothing about which Material version is in use. `BasicText` takes no colour from a theme and would default to black, which could vanish on a dark gallery background, so I set a mid-grey explicitly.

Concrete values make the difference clear. With `isLoading` false and `galleryData` null, the present `when` matches no branch and the `Box` is empty; afterwards it shows "This gallery could not be loaded. Please try again later." With data present and `articleMedia` an empty list, the present code goes on with zero items, whereas the new code shows "This gallery has no images." For view types 1, 2, 3, 1, 2 the inline ad count is 3 both before and after.

One thing needs checking outside this code: whether `GalleryUiState` starts out with `isLoading` false and no data. If it does, the failure text could appear briefly before loading begins, and the initial state should then start as loading. I do not want to hide that behind a timer here, because a delay would also hold back the message for a genuine failure.

Compose tests should pin down each state separately: loading with null data shows only the indicator, not loading with null data shows the load failure text, and null and empty media lists both show the no-images text. A test with a null list should also run with the ad setup active, since that is the path that can throw today. A gallery with one item should still show the grid and neither message. The file header and the KDoc about `innerPadding` describe the old outcomes, so I bring them into line as well.

@@ -1,6 +1,7 @@
 /*
  * Renders the gallery body inside the horizontal safe-drawing insets, showing a full-screen
- * progress indicator while loading, and otherwise passing the loaded media to VerticalGrid. Each
+ * progress indicator while loading, a centred message when the gallery could not be loaded or has
+ * no media, and otherwise passing the loaded media to VerticalGrid. Each
  * swipe reported by VerticalGrid's callback records the article ID, notifies the tracking
  * listener, checks for an interstitial ad and then writes the caller-owned states. Those states
  * are currentDataIndex, pageCountTitle and selectedItem, and GalleryComposableTopBarContent reads
@@ -17,15 +18,22 @@
 import androidx.compose.foundation.layout.asPaddingValues
 import androidx.compose.foundation.layout.calculateEndPadding
 import androidx.compose.foundation.layout.calculateStartPadding
+import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.safeDrawing
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableIntState
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.LayoutDirection
+import androidx.compose.ui.unit.dp
 import com.lanrezo.online.domain.gallery.pojo.GalleryItem
 import com.lanrezo.online.presentation.application.tracking.breadcrumb.interfaces.ContentListener
 import com.lanrezo.online.presentation.application.tracking.breadcrumb.trackers.ArticleDataTracker
@@ -35,8 +43,32 @@
 import com.lanrezo.online.presentation.gallerycompose.GalleryViewModel
 
 /**
+ * Centred message shown in place of the grid when there is no media to display. The text is
+ * mid-grey so that it can be read on both light and dark backgrounds.
+ */
+@Composable
+private fun GalleryUnavailableMessage(
+    message: String,
+    innerPadding: PaddingValues,
+) {
+    Box(
+        modifier = Modifier
+            .fillMaxSize()
+            .padding(innerPadding)
+            .padding(horizontal = 24.dp),
+        contentAlignment = Alignment.Center,
+    ) {
+        BasicText(
+            text = message,
+            style = TextStyle(color = Color.Gray, textAlign = TextAlign.Center),
+        )
+    }
+}
+
+/**
  * Only the start and end safe-drawing padding is applied here, resolved as left-to-right;
- * innerPadding is passed on to VerticalGrid and not applied to the Box.
+ * innerPadding is passed on to VerticalGrid or to the message shown in its place, and not applied
+ * to the Box.
  */
 @Composable
 internal fun GalleryComposableContent(
@@ -65,14 +97,21 @@
             uiState.value.also { state ->
                 when {
                     // Loading is checked first, so the indicator is shown even if gallery data is
-                    // already present; if the state is neither loading nor has data, the Box stays
-                    // empty.
+                    // already present.
                     state.isLoading -> {
                         // Display a loading indicator
                         FullScreenProgressIndicator()
                     }
 
-                    state.galleryData != null -> {
+                    // Loading has ended without any data, so tell the user
+                    state.galleryData == null -> {
+                        GalleryUnavailableMessage(
+                            message = "This gallery could not be loaded. Please try again later.",
+                            innerPadding = innerPadding,
+                        )
+                    }
+
+                    else -> {
                         // The data is read once into a local, so the rest of the branch works on
                         // one non-null value.
                         val data = state.galleryData!!
@@ -91,9 +130,9 @@
                                 // The inline ad count is the number of media items whose viewType
                                 // is 2 or 3; for view types [1, 2, 3, 1, 2] it is 3.
                                 activity.configAds(
-                                    inlineAdCount = data.articleMedia.filter { media ->
+                                    inlineAdCount = data.articleMedia?.count { media ->
                                         media.viewType == 2 || media.viewType == 3
-                                    }.size,
+                                    } ?: 0,
                                     articleData = it,
                                 )
                             }
@@ -105,7 +144,14 @@
                         }
                         // The index is set to the start position when this branch enters the
                         // composition, and every swipe then overwrites it with the current position.
-                        data.articleMedia?.also { items ->
+                        val items = data.articleMedia
+                        if (items.isNullOrEmpty()) {
+                            // The gallery was loaded but has nothing to show
+                            GalleryUnavailableMessage(
+                                message = "This gallery has no images.",
+                                innerPadding = innerPadding,
+                            )
+                        } else {
                             // Get initial position
                             val initialPage = galleryViewModel.startImagePos
                             // The grid opens at the view model's start position, the same value
